The series page tests read the same two things in several hand-rolled ways. The server's per-user series state is fetched once through a wrapper that only returns the liked byte. Elsewhere it is fetched through a fully inline client chain, three times for series 4. Page labels are read through repeated casts of found views. The wishlist label check and the open wait are long single expressions that are hard to scan. I want one way to read the server's user state for a series and one way to read a page label. Every test should keep checking exactly what it checks today.

Today the tests reach the server's per-user state for a series in two shapes. In likeThenRemoveTheLike the baseline is read with `api().getUserTvShowDetails(4).execute().body().getLikedValue()` in the test body. The two idle waits that follow call `likedValue(4)`. That is a private method which makes the same call inside a try, returns `getLikedValue()` and wraps any exception in an IllegalStateException so it can run inside a BooleanSupplier. wishlistToggles repeats the inline chain twice, once for the baseline and once for the final assertion, and reads `isInTheWishList()` each time. So one request appears four ways in a dozen lines, and only one of them is usable from a lambda.

The wrapper is too narrow. It hardcodes the liked byte, so a wishlist wait inside `idle` would need a second near-identical wrapper or another inline chain. The better fix is a wrapper that returns the whole SeriesDetails and keeps the exception wrapping. Callers then pick the field they care about. I will call it `userDetails(int id)`, and it replaces `likedValue`. Being private, `likedValue` has no callers outside this class. All five server reads in the two tests then go through it, as `userDetails(4).getLikedValue()` and `userDetails(4).isInTheWishList()`.

The second duplication is the page label read, `((TextView) page.findViewById(R.id.Cb)).getText().toString()`. It appears in the opening test's user-state assertion, in the wishlist wait, and in the wait at the end of `open`. `open` also reads `R.id.f2` with a similar cast and checks `length() > 0`. A small static `text(Activity, int)` that does the cast and returns the String lets each of these read as what it means: the label's text equals, or starts with, a given string.

I also considered folding the `texts(page)` joined-text helper into this. It serves a different purpose, a single contains check across all visible text, so it stays as is. aCommentIsLikedAndAnAdminApprovesOne holds TextView references in `approve` and `likes` and reads them after clicks. Routing those through a lookup by id would change nothing useful, so I leave them alone. markingAnEpisodeWatchedTogglesItsMark fetches episodes, not series details, so the new helper does not apply there either.

Behaviour has to stay the same. In the wishlist test the expected label is still chosen from the baseline. With `before` true the wait still looks for "خبرم کن؟", and with `before` false it looks for "خبرم کن". The final assertion still expects `!before` from a fresh server read taken after the wait. In the like test the first wait still needs the liked byte to differ from the baseline, and the second needs it to equal the baseline again. Each wait polls the server on every check, exactly as `likedValue` did, because `userDetails` makes a fresh request each time and does not cache.

One difference is how a failed request surfaces in a test body. Before, `execute()` threw an IOException straight out of a method declared `throws Exception`. Now that exception arrives wrapped in an IllegalStateException with the original as its cause. In both cases the test fails with the cause attached, so no check gets weaker.

In `open` the readiness wait becomes `!text(page, R.id.f2).isEmpty() && (user == null || text(page, R.id.Cb).startsWith("خبرم کن"))`. `getText()` on a TextView is never null. The length of its CharSequence equals the length of its String form, so an empty details view still fails the condition and any non-empty one passes it, as with `length() > 0`. Take a guest opening series 2. `user == null` still short-circuits, so the Cb label is not consulted, and the comment above the wait stays true.

Take a logged-in user opening series 1 whose label reads "خبرم کن؟". Under the present lines the opening assertion compares "خبرم کن؟" with the cast-and-toString result and passes. Under the new lines `text(page, R.id.Cb)` returns the same "خبرم کن؟", and the comparison passes the same way. Take a wishlist test where the baseline read gives `isInTheWishList()` false. Both versions click R.id.Ab and wait for the label to become exactly "خبرم کن". Both then require the server to report true.

The comment on the old wrapper describes its exception wrapping. That is still true of the new method, so I keep it and extend it to say the method returns the whole user-state object and serves test bodies as well as lambdas. The new `text` helper gets a one-line comment in the same style as `open` and `login`. `SeriesDetails` is already imported, and `TextView` and `Activity` are imported too, so no new imports are needed.

The tests themselves pin this refactor. Every assertion keeps its operands and expected values. If `userDetails` returned a stale or wrong object, the like test's first wait would never differ from the baseline. If `text` read the wrong view, the opening test's exact label comparison would fail. I add no test cases and remove no checks.

@@ -82,7 +82,7 @@
         assertTrue(texts, texts.contains("فصل دوم را منتظرم.") && texts.contains("2 لایک")); // latest comment
         assertTrue(idle(() -> page.findViewById(R.id.i8).isShown())); // recommended series
         assertTrue(texts, texts.contains("چراغ‌های بندر")); // shares a genre
-        assertEquals("خبرم کن؟", ((TextView) page.findViewById(R.id.Cb)).getText().toString()); // the user's own state
+        assertEquals("خبرم کن؟", text(page, R.id.Cb)); // the user's own state
         ViewPager slider = page.findViewById(R.id.ub);
         // Series 1 has two slider pages.
         assertEquals(2, slider.getAdapter().getCount());
@@ -158,11 +158,11 @@
         SeriesDetailsActivity page = open("reza", "reza-pass-2", "4");
         // The server's liked byte before the clicks: the first click must change it, the second
         // must restore it.
-        byte before = api().getUserTvShowDetails(4).execute().body().getLikedValue();
+        byte before = userDetails(4).getLikedValue();
         page.findViewById(R.id.s4).performClick();
-        assertTrue(idle(() -> likedValue(4) != before));
+        assertTrue(idle(() -> userDetails(4).getLikedValue() != before));
         page.findViewById(R.id.s4).performClick();
-        assertTrue(idle(() -> likedValue(4) == before));
+        assertTrue(idle(() -> userDetails(4).getLikedValue() == before));
     }
 
     @Test
@@ -176,12 +176,13 @@
     @Test
     public void wishlistToggles() throws Exception {
         SeriesDetailsActivity page = open("sara", "sara-pass-1", "4");
-        boolean before = api().getUserTvShowDetails(4).execute().body().isInTheWishList();
+        boolean before = userDetails(4).isInTheWishList();
         page.findViewById(R.id.Ab).performClick();
         // The expected label depends on the wishlist state read before the click.
-        assertTrue(idle(() -> ((TextView) page.findViewById(R.id.Cb)).getText().toString().equals(before ? "خبرم کن؟" : "خبرم کن")));
+        String expected = before ? "خبرم کن؟" : "خبرم کن";
+        assertTrue(idle(() -> text(page, R.id.Cb).equals(expected)));
         // The server must then report the opposite wishlist state.
-        assertEquals(!before, api().getUserTvShowDetails(4).execute().body().isInTheWishList());
+        assertEquals(!before, userDetails(4).isInTheWishList());
     }
 
     @Test
@@ -261,8 +262,8 @@
         SeriesDetailsActivity page = (SeriesDetailsActivity) AppRun.start(new Intent(home, SeriesDetailsActivity.class)
                 .putExtra("id", id).putExtra("pic", "poster/series" + id + ".jpg").putExtra("name", "series"));
         // Returns only after f2 has text and, when logged in, after Cb starts with the wish label.
-        assertTrue(idle(() -> ((TextView) page.findViewById(R.id.f2)).length() > 0
-                && (user == null || ((TextView) page.findViewById(R.id.Cb)).getText().toString().startsWith("خبرم کن"))));
+        assertTrue(idle(() -> !text(page, R.id.f2).isEmpty()
+                && (user == null || text(page, R.id.Cb).startsWith("خبرم کن"))));
         return page;
     }
 
@@ -276,15 +277,21 @@
     }
 
     /**
-     * Checked exceptions are wrapped so this can run inside a BooleanSupplier lambda.
+     * The server's user state for a series, read fresh on every call through the authenticated
+     * client. Checked exceptions are wrapped so this can run inside a BooleanSupplier lambda as
+     * well as in a test body.
      */
-    private byte likedValue(int id) {
+    private SeriesDetails userDetails(int id) {
         try {
-            SeriesDetails d = api().getUserTvShowDetails(id).execute().body();
-            return d.getLikedValue();
+            return api().getUserTvShowDetails(id).execute().body();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The text a TextView on the page shows now, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static DialogFragment fragment(AppCompatActivity activity, String tag) {
